The title screen's button flow is fragile. A menu press stays in PressedMenu, so after tapping Continue or New Farm the slot grid is torn down, rebuilt and its eight save files re-read on every frame. The same happens after picking an empty slot or confirming an overwrite. Once the player reaches a slot grid or the farmer choice, there is no way back to the previous screen. A button rebuild always returns to the main row. Picking the female farmer skips a step the male path performs.

Each press should act once, and the slot grids and farmer choice should offer Back. A rebuild should restore the screen that was showing, and both farmer choices should start a farm the same way.

RenderMainMenu acts on MyApp.PressedMenu, which InputMainMenu fills from the touched button id. Nothing in RenderMainMenu clears it for ids 0, 1, 401, 10 or 200 to 207. Only the 100 to 107 branch sets it back to -1. So after a tap on Continue (id 0), every later frame sees PressedMenu == 0 and calls MakeContinueSaveSlotButtons again. That runs RemoveAllButtons, creates nine buttons and calls GetCashOfFarms. GetCashOfFarms calls saveGameExists for game0.sav to game7.sav, and GetCash for each of those that exists. This repeats until the next tap changes the id. The same per-frame rebuild happens for id 1, after a confirmed overwrite (401 keeps calling MakeFarmerSelection), after No (10 keeps calling MakeMainMenuButtons), and after picking an empty continue slot. Rebuilding a button set every frame probably also resets any highlight the button code tracks.

My fix is to take the id once at the top of RenderMainMenu into a local, pressed. PressedMenu is cleared unless the id is 2 to 5. Those four are the ids InputMainMenu starts a fade for, and the FadeFinished switch reads them from PressedMenu later, so they must stay pending. Every branch above the fade switch then tests the local. For example, a tap on Continue now builds the grid in that frame and leaves PressedMenu at -1, so the save files are read once. Before, they were read on every frame while the grid was up. The explicit reset in the 100 to 107 branch becomes redundant and goes.

I also considered resetting PressedMenu inside each branch, as the 100 branch already does. That spreads the same line over six places and is easy to miss when a branch is added. I rejected it. Clearing in one place, with the fade ids as the single stated exception, keeps the rule readable.

Ids 2 and 3 need care of their own. Case 2 returns and case 3 breaks with PressedMenu still 2 or 3. InputMainMenu only overwrites it on the next tap. If another fade finished before that tap, the switch would open the browser or the store a second time. I set PressedMenu to -1 just before each startActivity call. Case 1 of the switch can no longer be reached, because id 1 starts no fade and is now cleared in the frame it is read. It also checked CurrentSaveSlot, which at that point would be a stale slot, so I remove that case.

The second gap is navigation. The slot grids offer only slot buttons and a heading (id 6, which does nothing). The farmer choice offers only Male and Female. A player who opens New Farm by mistake cannot leave without picking a slot. I add a Back button with a new id, 11, which no existing branch or fade check uses. It goes on both slot grids and on the farmer choice. On a grid, Back returns to the main row. On the farmer choice, it returns to the grid the choice came from.

Supporting that needs the menu to know which screen is up. I add a small set of int screen constants and a CurrentScreen field. Each builder sets CurrentScreen when it lays out its buttons. A separate field, FarmerBackScreen, is set by the 100 to 107 branch to the new-farm grid, and by the empty-slot path of the 200 to 207 branch to the continue grid. The 401 path inherits the value the 100 branch already stored, which is correct: the overwrite popup is only reached from the new-farm grid.

For the Back image I reuse kTexture_No and kTexture_NoHi, the pair the overwrite popup already draws while the menu is active. These are probably loaded outside the menu's own texture set, since OnEnterMainMenu neither loads nor deletes them. So OnEnterMainMenu and OnLeaveMainMenu need no new entries. The button's base position (230, 220) is scaled by ScreenScaleX and ScreenScaleY, like the slot buttons. Whether it sits clear of the title art still has to be checked on a device.

Third, MyApp.RecreateButtons currently always calls MakeMainMenuButtons. A rebuild while the grid or the farmer choice is showing therefore drops the player back to the main row. ShowingFarms also stays true, so the cash labels would be drawn over the main buttons. I add a rebuild helper that switches on CurrentScreen, calls the matching builder and clears RecreateButtons. MakeMainMenuButtons now also clears ShowingFarms, which removes the stray labels in the main-row case. I mend the ShowingFarms comment to say so.

The overwrite popup plays kSound_Popup every time it is built, so a silent rebuild needs the layout split from the sound. MakeAreYouSurePopup stays public with the same behaviour: it builds the buttons and plays the sound. A layout-only builder, which also sets CurrentScreen, serves the rebuild.

The two slot-grid builders are identical apart from the id base, 100 or 200. Adding the Back button to each copy would widen that duplication. I fold both into one builder that takes the first id. MakeNewSaveSlotButtons and MakeContinueSaveSlotButtons remain as thin wrappers that also set CurrentScreen, so the names stay in place. The positions are unchanged: for x=2, y=1 the base is still (164, 394), and on the new-farm grid the id is still 106.

Fourth, the farmer cases differ where they should not. Case 4 sets FarmerSex 0 and PlayMode 1, calls MakeNewFarm, and sets MyApp.Level.Loaded = true before leaving. Case 5 sets FarmerSex 1 and does the same except the Loaded assignment. The continue path also sets Loaded before entering the farm view, so the missing line in case 5 is very probably an omission. A female-farmer start would otherwise enter the farm view with whatever Loaded held before. I move both cases into one StartNewFarm helper taking the farmer sex, which sets Loaded in both. It also clears PressedMenu so the id does not linger into the farm view, which probably resets its own state on entry anyway.

The outward effects are few. The class comment gains a note that the id is taken once and that Back exists. OnEnterMainMenu resets FarmerBackScreen alongside the fields it already resets. The callers only construct MainMenu and call InputMainMenu and RenderMainMenu. Both keep their signatures, and InputMainMenu is untouched, so it still ignores taps while Fading.

Edge cases. A tap on the heading (id 6) or on empty space (-1) is consumed and does nothing, as before. A rebuild during a pending fade for id 4 or 5 rebuilds the farmer choice and leaves PressedMenu pending, so the farm still starts when the fade ends. Back cannot be pressed during that fade, because input is ignored while Fading.

A test should pin down several things. After a tap on id 0, PressedMenu is -1 after one RenderMainMenu call and GetCashOfFarms runs once. Ids 4 and 5 survive until FadeFinished, and both set Level.Loaded. Back from the farmer choice after slot 3 on the new-farm grid shows ids 100 to 107 again. RecreateButtons on the continue grid keeps ids 200 to 207 rather than the main row.

@@ -2,8 +2,9 @@
  * Runs the title screen: it loads the menu textures and music, builds the button sets for the main
  * row, the eight save slots, the overwrite popup and the farmer choice, and then hands off to the
  * farm view. InputMainMenu only copies the touched button id into MyApp.PressedMenu.
- * RenderMainMenu runs each frame, acts on that id, rebuilds buttons and draws. Ids 2 to 5 are
- * acted on only after the fade-out that input starts has finished. OnLeaveMainMenu frees the
+ * RenderMainMenu runs each frame, takes that id so it is acted on once, rebuilds buttons and
+ * draws. Ids 2 to 5 are kept pending and acted on only after the fade-out that input starts has
+ * finished. The slot grids and the farmer choice carry a Back button. OnLeaveMainMenu frees the
  * textures loaded in OnEnterMainMenu and runs before OnEnterFarmView.
  */
 package com.SelteRa.PocketFarmLite;
@@ -23,9 +24,28 @@
 	int[] SaveSlotCash = new int[8];
 	/**
 	 * When true, RenderMainMenu draws the cash labels over the slot buttons; the two slot-grid
-	 * builders set it, and picking a slot or entering the menu clears it.
+	 * builders set it, and picking a slot, building the main buttons or entering the menu clears
+	 * it.
 	 */
 	boolean ShowingFarms;
+	/**
+	 * The screens the menu can show. CurrentScreen names the button set that is up, so
+	 * RecreateButtons rebuilds that screen rather than always the main row.
+	 */
+	static final int kScreenMain = 0;
+	static final int kScreenContinueSlots = 1;
+	static final int kScreenNewSlots = 2;
+	static final int kScreenConfirm = 3;
+	static final int kScreenFarmer = 4;
+	int CurrentScreen = kScreenMain;
+	/**
+	 * The slot grid the farmer choice was reached from, where its Back button returns.
+	 */
+	int FarmerBackScreen = kScreenMain;
+	/**
+	 * Id of the Back button on the slot grids and the farmer choice; no other menu button uses 11.
+	 */
+	static final int kButtonBack = 11;
 	
 	/**
 	 * Slot i always maps to file gamei.sav (game0.sav to game7.sav), the same name built elsewhere
@@ -67,12 +87,13 @@
 		MyApp.MySaveGame.writeGame(savefile);
 	}
 	/**
-	 * Lays out eight slot buttons in a 4 by 2 grid, 84 units apart before screen scaling; for x=2,
-	 * y=1 the base position is (164, 394), the texture is Farm1+6 and the id is 106, which
-	 * RenderMainMenu maps back to slot 6. Farm1 to Farm8 must stay consecutive in the enum for
-	 * Farm1+index to pick the right image.
-	 */
-	void MakeNewSaveSlotButtons()
+	 * Lays out eight slot buttons in a 4 by 2 grid, 84 units apart before screen scaling, with ids
+	 * firstId to firstId+7; for x=2, y=1 the base position is (164, 394), the texture is Farm1+6
+	 * and, on the new-farm grid, the id is 106, which RenderMainMenu maps back to slot 6. Farm1 to
+	 * Farm8 must stay consecutive in the enum for Farm1+index to pick the right image. A Back
+	 * button is added after the heading.
+	 */
+	void MakeSaveSlotButtons(int firstId)
 	{
 		MyApp.Buttons.RemoveAllButtons();
 		for (int y=0; y<2; y++)
@@ -82,7 +103,7 @@
 				float posy = y*84 + 310;
 				posx*=Common.ScreenScaleX;
 				posy*=Common.ScreenScaleY;
-				MyApp.Buttons.CreateButton(Common.Textures.kTexture_Farm1.ordinal()+y*4 + x,Common.Textures.kTexture_Farm1.ordinal()+y*4 + x,(int)posx,(int)posy,100+y*4 + x);
+				MyApp.Buttons.CreateButton(Common.Textures.kTexture_Farm1.ordinal()+y*4 + x,Common.Textures.kTexture_Farm1.ordinal()+y*4 + x,(int)posx,(int)posy,firstId+y*4 + x);
 			}
 
 		float posx = 256;
@@ -91,38 +112,45 @@
 		// a press on it does nothing.
 		MyApp.Buttons.CreateButton(Common.Textures.kTexture_ChooseSave.ordinal(),Common.Textures.kTexture_ChooseSave.ordinal(),
 				(int)posx,(int)posy,6);
+		MakeBackButton();
 		GetCashOfFarms();
 		ShowingFarms = true;
 	}
 	/**
+	 * New-farm grid: ids 100 to 107, which RenderMainMenu treats as starting a new farm in the
+	 * chosen slot.
+	 */
+	void MakeNewSaveSlotButtons()
+	{
+		MakeSaveSlotButtons(100);
+		CurrentScreen = kScreenNewSlots;
+	}
+	/**
 	 * Same grid as MakeNewSaveSlotButtons but with ids 200 to 207, which RenderMainMenu treats as
 	 * loading the chosen slot instead of starting a new farm in it.
 	 */
 	void MakeContinueSaveSlotButtons()
 	{
-		MyApp.Buttons.RemoveAllButtons();
-		for (int y=0; y<2; y++)
-			for (int x=0; x<4; x++)
-			{
-				float posx = x*84 -4;
-				float posy = y*84 + 310;
-				posx*=Common.ScreenScaleX;
-				posy*=Common.ScreenScaleY;
-				MyApp.Buttons.CreateButton(Common.Textures.kTexture_Farm1.ordinal()+y*4 + x,Common.Textures.kTexture_Farm1.ordinal()+y*4 + x,(int)posx,(int)posy,200+y*4 + x);
-			}
-
-		float posx = 256;
-		float posy = 584;
-		MyApp.Buttons.CreateButton(Common.Textures.kTexture_ChooseSave.ordinal(),Common.Textures.kTexture_ChooseSave.ordinal(),
-				(int)posx,(int)posy,6);
-		GetCashOfFarms();
-		ShowingFarms = true;
+		MakeSaveSlotButtons(200);
+		CurrentScreen = kScreenContinueSlots;
+	}
+	/**
+	 * Back button with id kButtonBack, shown on the slot grids and the farmer choice; it reuses
+	 * the No image of the overwrite popup, and its base position is scaled like the slot buttons.
+	 */
+	void MakeBackButton()
+	{
+		float x = 230;
+		float y = 220;
+		x*=Common.ScreenScaleX;
+		y*=Common.ScreenScaleY;
+		MyApp.Buttons.CreateButton(Common.Textures.kTexture_No.ordinal(),Common.Textures.kTexture_NoHi.ordinal(),(int)x,(int)y,kButtonBack);
 	}
 
 	
 	/**
 	 * Ids 4 and 5 start a fade, and when it ends RenderMainMenu creates the farm with FarmerSex 0
-	 * or 1.
+	 * or 1. Back returns to the slot grid named by FarmerBackScreen.
 	 */
 	void MakeFarmerSelection()
 	{
@@ -142,6 +170,8 @@
 		y*=Common.ScreenScaleY;
 		MyApp.Buttons.CreateButton(Common.Textures.kTexture_Female.ordinal(),Common.Textures.kTexture_FemaleHi.ordinal(),
 				(int)x,(int)y,5);
+		MakeBackButton();
+		CurrentScreen = kScreenFarmer;
 		
 	}
 	/**
@@ -150,6 +180,15 @@
 	 * brings back the main buttons.
 	 */
 	public void MakeAreYouSurePopup()
+	{
+		MakeAreYouSureButtons();
+		MyApp.SoundEngine.playSound(Common.Sounds.kSound_Popup.ordinal());
+	}
+	/**
+	 * Lays out the overwrite popup without its sound, so RecreateButtons can bring it back
+	 * silently.
+	 */
+	void MakeAreYouSureButtons()
 	{
 		MyApp.Buttons.RemoveAllButtons();
 		int x = 128;
@@ -164,7 +203,7 @@
 		x = 360;
 		y = 624;
 		MyApp.Buttons.CreateButton(Common.Textures.kTexture_No.ordinal(),Common.Textures.kTexture_NoHi.ordinal(),x,y,10);
-		MyApp.SoundEngine.playSound(Common.Sounds.kSound_Popup.ordinal());
+		CurrentScreen = kScreenConfirm;
 	}
 	/**
 	 * Ids 0 and 1 open the slot grids on the next frame without a fade, while ids 2 and 3 launch
@@ -193,7 +232,49 @@
 		y = 853.33203f;
 		MyApp.Buttons.CreateButton(Common.Textures.kTexture_BuyButton.ordinal(),Common.Textures.kTexture_BuyButton.ordinal(),(int)x,(int)y,3);
 
+		CurrentScreen = kScreenMain;
+		ShowingFarms = false;
 		MyApp.RecreateButtons = false;
+	}
+	/**
+	 * Rebuilds the button set of the screen that is showing, so a RecreateButtons request keeps
+	 * the player where they were.
+	 */
+	void RebuildCurrentScreen()
+	{
+		switch (CurrentScreen)
+		{
+		case kScreenContinueSlots:
+			MakeContinueSaveSlotButtons();
+			break;
+		case kScreenNewSlots:
+			MakeNewSaveSlotButtons();
+			break;
+		case kScreenConfirm:
+			MakeAreYouSureButtons();
+			break;
+		case kScreenFarmer:
+			MakeFarmerSelection();
+			break;
+		default:
+			MakeMainMenuButtons();
+			break;
+		}
+		MyApp.RecreateButtons = false;
+	}
+	/**
+	 * Starts a new farm for either farmer: the farm is written to CurrentSaveSlot, marked loaded,
+	 * and the menu textures are freed before the farm view is entered.
+	 */
+	void StartNewFarm(int farmerSex)
+	{
+		MyApp.FarmerSex = farmerSex;
+		MyApp.PlayMode = 1;
+		MakeNewFarm();
+		MyApp.Level.Loaded = true;
+		MyApp.PressedMenu = -1;
+		OnLeaveMainMenu();
+		MyApp.MyFarmView.OnEnterFarmView();
 	}
 	/**
 	 * Loads every menu texture and builds the main buttons. It also resets the frame clock so the
@@ -232,6 +313,7 @@
 		MyApp._lastTime = SystemClock.uptimeMillis();
 		
 		ShowingFarms = false;
+		FarmerBackScreen = kScreenMain;
 		MyApp.PressedMenu = -1;
 		MyApp.FadeIn();
 		MyApp.MusicVolume = 1;
@@ -287,17 +369,25 @@
 	    // UpdateFade at the end.
 	    final float dTime = (time - MyApp._lastTime) / 1000.0f;
 		MyApp._lastTime = time;
+		// Take the pressed id once. Ids 2 to 5 stay in PressedMenu until the fade they started
+		// has finished; every other id is cleared here, so a grid or popup is built in one frame
+		// instead of being rebuilt, with its save files read again, on every frame after.
+		final int pressed = MyApp.PressedMenu;
+		if (pressed < 2 || pressed > 5)
+			MyApp.PressedMenu = -1;
 		if (MyApp.RecreateButtons)
-			MakeMainMenuButtons();
-		if (MyApp.PressedMenu == 0)
+			RebuildCurrentScreen();
+		if (pressed == 0)
 			MakeContinueSaveSlotButtons();
-		if (MyApp.PressedMenu == 1)
+		if (pressed == 1)
 			MakeNewSaveSlotButtons();
 		// New-farm slot picked: id 100+n selects slot n. An existing save asks for confirmation
-		// first; otherwise the farmer choice follows. PressedMenu is reset so this runs once.
-		if (MyApp.PressedMenu >= 100 && MyApp.PressedMenu <= 107)
-		{
-			MyApp.CurrentSaveSlot = MyApp.PressedMenu - 100;
+		// first; otherwise the farmer choice follows. Back from the farmer choice returns to this
+		// grid.
+		if (pressed >= 100 && pressed <= 107)
+		{
+			MyApp.CurrentSaveSlot = pressed - 100;
+			FarmerBackScreen = kScreenNewSlots;
 			ShowingFarms = false;
 			String savefile = String.format("game%d.sav", MyApp.CurrentSaveSlot);
 			if (MyApp.MySaveGame.saveGameExists(savefile))
@@ -306,15 +396,14 @@
 			}
 			else
 				MakeFarmerSelection();
-			MyApp.PressedMenu = -1;
 		}
 		// Continue slot picked: id 200+n selects slot n. If the save exists it is loaded and the
 		// menu is left at once; an empty slot goes to the farmer choice, so a new farm is started
-		// there.
-		if (MyApp.PressedMenu >= 200 && MyApp.PressedMenu <= 207)
+		// there, and Back from that choice returns to the continue grid.
+		if (pressed >= 200 && pressed <= 207)
 		{
 			ShowingFarms = false;
-			MyApp.CurrentSaveSlot = MyApp.PressedMenu - 200;
+			MyApp.CurrentSaveSlot = pressed - 200;
 			String savefile = String.format("game%d.sav", MyApp.CurrentSaveSlot);
 			if (MyApp.MySaveGame.saveGameExists(savefile))
 			{
@@ -327,37 +416,39 @@
 				return;
 			}
 			else
+			{
+				FarmerBackScreen = kScreenContinueSlots;
 				MakeFarmerSelection();
-		}
-		// Confirmed overwrite: CurrentSaveSlot was already set by the 100-107 branch, so the farm
-		// made after the farmer choice replaces that slot.
-		if (MyApp.PressedMenu == 401)
+			}
+		}
+		// Confirmed overwrite: CurrentSaveSlot and FarmerBackScreen were already set by the
+		// 100-107 branch, so the farm made after the farmer choice replaces that slot.
+		if (pressed == 401)
 		{
 			MakeFarmerSelection();
 		}
-		if (MyApp.PressedMenu == 10)
+		if (pressed == 10)
 		{
 			MyApp.CurrentPopup = Common.PopupNum.kPopupNone;
 			MakeMainMenuButtons();
 		}
+		// Back leaves the farmer choice for the slot grid it came from, and a slot grid for the
+		// main buttons.
+		if (pressed == kButtonBack)
+		{
+			if (CurrentScreen == kScreenFarmer && FarmerBackScreen == kScreenContinueSlots)
+				MakeContinueSaveSlotButtons();
+			else if (CurrentScreen == kScreenFarmer && FarmerBackScreen == kScreenNewSlots)
+				MakeNewSaveSlotButtons();
+			else
+				MakeMainMenuButtons();
+		}
 		// FadeFinished is cleared at once, so each finished fade triggers at most one action.
 		if (MyApp.FadeFinished)
 		{
 			MyApp.FadeFinished = false;
 			switch (MyApp.PressedMenu)
 			{
-			case 1:
-				MyApp.SoundEngine.playSound(Common.Sounds.kSound_Click.ordinal());
-				final String savefile = String.format("game%d.sav", MyApp.CurrentSaveSlot);
-				if (MyApp.MySaveGame.saveGameExists(savefile))
-				{
-					MakeAreYouSurePopup();
-				}
-				else
-				{
-					MakeFarmerSelection();
-				}
-				break;
 			case 2:
 				{
 					// Stops and releases the music before another activity takes over.
@@ -369,6 +460,8 @@
 					}
 					final Uri uriUrl = Uri.parse("http://www.studio-site.example/");
 					final Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
+					// Cleared first, so a later finished fade cannot open the page again.
+					MyApp.PressedMenu = -1;
 					MyApp.context.startActivity(launchBrowser);
 				}
 				return;
@@ -383,29 +476,21 @@
 				}
 			    final Uri marketUri = Uri.parse("market://details?id=com.example.fullversion");
 			    final Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
+			    MyApp.PressedMenu = -1;
 			    MyApp.context.startActivity(marketIntent);
 				}
 				break;
 			case 4:
 			{
-				// The new farm is written to CurrentSaveSlot before the menu textures are freed
-				// and the farm view is entered.
-				MyApp.FarmerSex = 0;
-				MyApp.PlayMode = 1;
-				MakeNewFarm();
-				MyApp.Level.Loaded = true;
-				OnLeaveMainMenu();
-				MyApp.MyFarmView.OnEnterFarmView();
+				// StartNewFarm writes the new farm to CurrentSaveSlot before the menu textures
+				// are freed and the farm view is entered.
+				StartNewFarm(0);
 			}
 			return;
 				
 			case 5:
 			{
-				MyApp.FarmerSex = 1;
-				MyApp.PlayMode = 1;
-				MakeNewFarm();
-				OnLeaveMainMenu();
-				MyApp.MyFarmView.OnEnterFarmView();
+				StartNewFarm(1);
 			}
 			return;
 
